A timetable row works out its watch status only when it is bound, so a row that stays on screen goes stale. If the page is opened more than an hour before a lesson, the row keeps saying 未开课 and a tap keeps answering 课程尚未开始, even once playback should be allowed. Rows should keep up with the clock while they are on screen: label, colour and tap behaviour should follow the existing time rules without a reload, and a tap should always be judged by the current time. Rows that are off screen should do no work.

The status of a row is a function of the clock, but it is evaluated at one moment only. At the end of bind the holder calls watchStatusOf, copies the text and colour into playingProgressView and stores the result in playButton's tag. From then on nothing looks at the time again. The comment there says as much: the status is recomputed on every bind, which also means it is recomputed on nothing else.

The stale label is the smaller half of the problem. The panel's click listener reads the WatchStatus back from playButton's tag and refuses playback when its type is 1. That flag was true when the row was bound and may be long out of date when the user taps. So an old result does not merely look wrong, it also blocks an action that the current rules would let through.

Take a lesson that starts at 10:00 and a row bound at 8:50. The branch for more than an hour before the start applies, so the tag holds type 1 and the label is 未开课. If the user leaves the page open and taps at 9:45, the present listener still finds type 1 and shows 课程尚未开始. A fresh evaluation at that moment would pass both early branches, since 9:45 is later than both 9:00 and 9:30, and type would stay 0.

There are two moments that matter, and they differ in kind. At 9:00 the first branch stops applying: the label remains 未开课, but type goes from 1 to 0, so only the tap changes. At 9:30 the second branch stops applying as well, and the label comes from whatever follows, which is the watch record. A solution that watches only for a changed label would miss the first moment, so I want both to trigger a new evaluation.

The place that knows these moments is statusFor, because it has hourAgo and halfHourAgo in hand and picks the branch. I let it report when its answer expires, as a nextChangeAt field on WatchStatus: hourAgo in the first branch, halfHourAgo in the second, and 0 otherwise. Computing the thresholds a second time in the holder would work too, but then two pieces of code would have to agree about the same limits. The field is an addition to a public class, and the existing text, color and type keep their names and meaning.

For the refresh itself I considered one timer in the adapter that calls notifyItemChanged. That needs a hold on the RecyclerView, a search for the nearest moment over all episodes, and a fresh schedule each time the list is replaced. It also brings the item change animation for something that only touches one label. A holder already has its episode in contentPanel's tag and its own views, so it can renew itself with far less machinery.

So the status part of bind moves into a refreshStatus method on the holder. It reads the bound ContentEpisode from the tag, evaluates the status, sets text, colour and tag as bind does now, and then arranges its next run if nextChangeAt is set. Bind ends by calling it, so a freshly bound row gets the same values as today. If the tag is empty or has no inner episode, the method returns without touching a view.

The lifetime of the pending callback needs care. A delayed post that outlives the page would keep the row, and with it probably the whole activity, in memory until it fires. I therefore tie it to the window through an attach listener on itemView: detaching removes the callback, and scheduleRefresh does nothing unless the view is attached. I prefer this to the adapter's onViewDetachedFromWindow, because I do not want to rely on that being called for every child when the list itself leaves the window.

Attaching does more than restart the wait. RecyclerView can keep a scrolled-off holder in its cache and put it back at the same position without binding it again, so such a row could return with an old status. Calling refreshStatus on attach covers this. For a new row it means the status is evaluated twice, once in bind and once on attach, which is cheap and gives the same result unless a threshold happens to fall between the two.

The delay cannot simply be the distance to nextChangeAt. A delayed post counts uptime, which does not advance while the device is in deep sleep, whereas the thresholds are wall-clock times. A phone that sleeps for half an hour could see its callback half an hour late. I cap every wait at MAX_REFRESH_DELAY, 60000 milliseconds, after which the row looks at the clock again. The cost is one small update per minute for each attached row that still has a threshold ahead of it; rows past 9:30 in the example schedule nothing.

With the same 10:00 lesson bound at 8:50, nextChangeAt is 9:00 and the distance is 600000 milliseconds, so the first wait is 60000. The row keeps checking until 9:00, when it stores type 0 and a nextChangeAt of 9:30. At 9:30 neither early branch applies, the label changes, nextChangeAt is 0 and the waiting ends. If the threshold passes between the evaluation and the subtraction, the distance would be negative; Math.max turns it into 0 and the row is evaluated again straight away.

Even with the cap, a tap just after the device wakes could still meet an old tag. The click listener therefore calls refreshStatus itself before it reads the tag, so the refusal always rests on the time of the tap. The check on type and the toast stay as they are, and a null tag still counts as a startable episode. One limit remains: a clock set back after both thresholds have passed is noticed only at the next tap, bind or attach.

CalendarCompactActivity hands lists to setEpisodes and passes watch results to updateWatchProgress, and neither call needs to change. Both probably lead to a new bind, and refreshStatus starts by removing whatever callback is pending, so repeated binds cannot pile up several waits on one holder. The Runnable has to live in a field for that, since removeCallbacks matches the instance that was posted.

A test should bind a row for a lesson starting in 70 minutes, check that playButton's tag has type 1, move the clock past the one-hour mark and let the main looper run, then expect type 0 with the label still 未开课. Moving on past the half-hour mark should change the label. Two more cases are worth pinning down: a tap right after the clock moves, with the looper not yet run, must not be refused on the old type, and a row removed from the window must keep its old tag when time advances.

@@ -5,7 +5,9 @@
  * the computed WatchStatus in playButton's tag. The click listeners installed once in the
  * constructor read those tags, so a row must be bound before its clicks can act. statusFor turns
  * an episode's start time and watch record into a label, a colour and a not-started flag that
- * blocks playback.
+ * blocks playback, and says when the passing of time alone will change that result. A row that is
+ * attached to the window recomputes its status around that moment, and every panel click that
+ * depends on the status recomputes it first, so neither relies on a new bind.
  */
 package unnamed;
 
@@ -98,6 +100,18 @@
         public TextView playingProgressView;
         public View playButton;
 
+        /**
+         * Longest wait between two looks at the clock, in milliseconds. Delayed posts count uptime,
+         * which stands still while the device sleeps, so a single long wait could end well after
+         * the wall-clock moment it was meant for.
+         */
+        private static final long MAX_REFRESH_DELAY = 60 * 1000;
+
+        /**
+         * Kept in a field because removeCallbacks only matches the instance that was posted.
+         */
+        private final Runnable statusRefresh = this::refreshStatus;
+
         public EpisodeViewHolder(@NonNull View itemView) {
             super(itemView);
             contentPanel = itemView.findViewById(R.id.contentPanel);
@@ -107,6 +121,20 @@
             descriptionView = itemView.findViewById(R.id.description);
             playingProgressView = itemView.findViewById(R.id.playingProgress);
             playButton = itemView.findViewById(R.id.play_btn);
+
+            // A row waits for its next status change only while it is in the window. Attaching also
+            // recomputes at once, because a cached row can come back without a new bind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    refreshStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    view.removeCallbacks(statusRefresh);
+                }
+            });
 
             // Logs the event, then tries to open the content by its type. When that returns false,
             // performClick runs the panel's click listener, so the same playback rules apply.
@@ -131,7 +159,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // Set by bind. A null tag is treated like a startable episode.
+                // Brings the tag up to date, so the click is judged by the current time and not by
+                // the time of the last bind. A null tag is treated like a startable episode.
+                refreshStatus();
                 WatchStatus watchStatus = (WatchStatus) playButton.getTag();
                 if ((watchStatus != null) && (watchStatus.type == 1)) {
                     ViewStateHelper.toast("课程尚未开始");
@@ -196,12 +226,41 @@
                 playButton.setVisibility(View.VISIBLE);
             }
 
-            // Recomputed from the current clock on every bind, so the label can change between
-            // rebinds of the same episode.
+            refreshStatus();
+        }
+
+        /**
+         * Recomputes the status of the bound episode from the current clock, shows it and stores it
+         * in playButton's tag. Without a bound inner episode every view and tag stays as it was.
+         */
+        private void refreshStatus() {
+            // At most one refresh is pending per row, however often this is called.
+            itemView.removeCallbacks(statusRefresh);
+
+            ContentEpisode episode = (ContentEpisode) contentPanel.getTag();
+            Episode innerEpisode = episode == null ? null : episode.getEpisode();
+            if (innerEpisode == null) {
+                return;
+            }
+
             WatchStatus watchStatus = watchStatusOf(innerEpisode);
             playingProgressView.setText(watchStatus.text);
             playingProgressView.setTextColor(watchStatus.color);
             playButton.setTag(watchStatus);
+            scheduleRefresh(watchStatus.nextChangeAt);
+        }
+
+        /**
+         * Posts the next refresh for a status that ends at changeAt. Does nothing when no change is
+         * due or the row is not in the window; attaching the row calls refreshStatus again.
+         */
+        private void scheduleRefresh(long changeAt) {
+            if (changeAt == 0 || !itemView.isAttachedToWindow()) {
+                return;
+            }
+            // The moment may have passed since the status was computed; then refresh right away.
+            long delay = Math.max(0, changeAt - System.currentTimeMillis());
+            itemView.postDelayed(statusRefresh, Math.min(delay, MAX_REFRESH_DELAY));
         }
     }
 
@@ -228,6 +287,8 @@
             watchStatus.text = "未开课";
             watchStatus.color = Color.parseColor("#FF999999");
             watchStatus.type = 1;
+            // From here on the label stays but playback is allowed.
+            watchStatus.nextChangeAt = hourAgo;
             return watchStatus;
         }
 
@@ -236,6 +297,7 @@
                 curTime < halfHourAgo) {
             // This branch is reachable only between 60 and 30 minutes before the start. It shows
             // the same label but leaves type 0, so clicks still proceed.
+            watchStatus.nextChangeAt = halfHourAgo;
             watchStatus.text = "未开课";
             watchStatus.color = Color.parseColor("#FF999999");
             return watchStatus;
@@ -275,9 +337,14 @@
     }
 
     /**
-     * Plain mutable result of statusFor: a label, a colour and a flag.
+     * Plain mutable result of statusFor: a label, a colour, a flag and the time the result expires.
      */
     public static class WatchStatus {
+        /**
+         * Wall-clock time in milliseconds from which statusFor gives another result for the same
+         * episode; 0 when the passing of time no longer changes it.
+         */
+        public long nextChangeAt = 0;
         // 播放状态
         public String text = "";
         /**
